When a player touches the distorted mob, the collision procedure is given the mob's position as whole-block x, y and z. Today these numbers are wrong whenever a coordinate is negative and not a whole number. The mob reports the block next to the one it actually stands in, one step toward zero. West or north of the world origin, anything the procedure does at that position lands one block off. The procedure should always get the block that really contains the mob, on both sides of zero, and with no change for positive coordinates.

The player-collision override runs the super implementation first. It then turns the mob's position into three ints and puts them, together with the world, into a string-keyed map for ProcedureDistorted2PlayerCollidesWithThisEntity. The map keys are "x", "y", "z" and "world", and the procedure presumably treats the three numbers as the block the mob occupies.

The conversion is a plain (int) cast on field_70165_t, field_70163_u and field_70161_v. A Java cast from double to int truncates toward zero. The comment above those lines already says so: a position of -0.5 becomes 0, not -1. Block coordinates work by flooring, so the block holding -0.5 is -1, the one spanning -1 up to but not including 0. For positive values the two methods agree. For negative values that are not whole numbers the cast lands one block closer to the origin than flooring does.

So the map passed to the procedure holds a neighbouring block whenever x or z (or, rarely, y) is negative with a fractional part. Take a mob at x = -0.5, y = 64.0, z = -3.7. Today the procedure gets x = 0, y = 64, z = -3. The mob is actually inside block -1, 64, -4. At x = 12.3, y = 64.0, z = 7.9 both methods give 12, 64, 7, which is correct. The error therefore depends on which quadrant of the world the mob is in. That makes it easy to miss when testing near spawn, and then it shows up only to the west or north of the origin.

The fix is to floor each coordinate instead of truncating it. MathHelper is already imported for the leg swing in the model, and its func_76128_c floors a double and returns an int. That is exactly the conversion needed, in the idiom the rest of the game uses for positions. It keeps the three locals as int, so the map still holds boxed Integers for "x", "y" and "z". The procedure's view of the types does not change, and the comment inside the map block, which says y is boxed as an Integer like x and z, stays true.

I considered writing (int) Math.floor(...) from the standard library instead. It gives the same results, but func_76128_c is the game's own helper for this exact job. It avoids a detour through a double-valued floor followed by a cast. I also considered taking the entity's block position object and reading its components. That was rejected for two reasons. It would introduce a new type into this method just to unpack it again. More importantly, the game's entity position helper may apply its own vertical adjustment before building the position, and then y could differ from the plain floor of field_70163_u. That would change results for positive coordinates too, which the task does not ask for.

The change stays inside the collision override. The calls before it are untouched: super.func_70100_b_(entity) still runs first. The lines after it are untouched as well: world is still read from field_70170_p, and the same four keys go into a fresh HashMap, which is then passed to executeProcedure. The procedure still fires on every call, as before. Only the numbers stored under "x", "y" and "z" change, and only when the coordinate is negative and not a whole number.

The existing comment above the casts describes the truncation as the current behaviour. Once flooring is in place that comment would be false, so it has to be replaced. The new comment says that flooring maps each coordinate to the block that contains it, and that -0.5 now becomes -1 rather than 0.

Edge cases. A negative whole number such as x = -3.0 gives -3 under both methods, so mobs standing exactly on a block edge at a negative coordinate see no change. Zero gives 0 either way. Values between -1 and 0, exclusive, are the ones that change most visibly, since they jump from 0 to -1. Before the fix, 0 was claimed by every position from just above -1 to just below 1, so block 0 was effectively two blocks wide in the reported coordinate. After the fix each block is exactly one unit wide again.

For y, the mob normally stands at a non-negative height, so flooring and truncation agree. The difference appears only if the mob falls below zero into the void, where for example -0.5 now reports -1 instead of 0. A mob resting on a slab at 64.5 reports 64 under both methods.

A value like 63.99999 from floating-point drift floors to 63, exactly as the cast did. Flooring does not round, and I do not want it to. Rounding would move positive positions as well and would change which block the mob is considered to be in.

Nothing outside this method depends on these three locals. The class-level description already says the mob passes its block position on player contact, and after the fix that wording is simply accurate. The entity's registration, spawning, attributes and model are unrelated to how this position is computed, so none of them need to change. Names that other code relies on, such as EntityCustom and Modeldistorted, keep their signatures. Constructing the entity, checking its spawn registration and resolving its renderer all behave exactly as before.

A test should pin down the mapping directly. It should place the mob at x = -0.5, y = 64.0, z = -3.7, trigger the player-collision callback, and check that the procedure receives -1, 64 and -4. A second case at x = 12.3, y = 64.0, z = 7.9 should still give 12, 64 and 7. That proves positive coordinates are unaffected. A third case at exactly x = -3.0 should give -3, which covers the boundary where both methods already agree.

After this, the procedure's notion of where the collision happened matches the block the mob occupies in every quadrant, not just where all coordinates are positive. Any block reads, placements or effects the procedure performs at those coordinates now act on the mob's own block instead of a neighbour toward the origin.

@@ -185,11 +185,12 @@
 			// Super runs first, then the procedure fires on every call, building a fresh map each
 			// time.
 			super.func_70100_b_(entity);
-			// The int casts truncate toward zero, so a position of -0.5 becomes 0, not -1, which
-			// shifts negative coordinates by one block.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring maps each coordinate to the block that contains it, so a position of -0.5
+			// becomes -1 rather than 0, and negative coordinates name the mob's own block just as
+			// positive ones do.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			World world = this.field_70170_p;
 			{
 				// The keys "x", "y", "z" and "world" are the names the procedure receives; y is
